The arrow buttons of the number widget ignore the model's limits and type. Stepping never looks at valMin or valMax, so holding an arrow runs the value far past the bounds. Every step sends a Double, even for an Integer model, and the derived increments can be fractional (2.5 for a 0–50 integer range). The arrows also stay clickable at a bound. Arrow stepping should stop exactly at the bounds, keep Integer models on whole numbers, and show the arrow that cannot move further as disabled. A held arrow should stop repeating once the bound is reached.

Today the two stepping routines, decrValue and incrValue, are near copies. Each picks firstIncrement while compteur is at most nbClockForFirstIncrement and secondIncrement after that. It builds a new Double from the model value plus or minus that increment, hands it to process, refreshes the widget and bumps compteur. The comment above the subtraction already admits the two weaknesses: the result is always a Double, even for an Integer model, and it is never clamped to the bounds. The increments come from setValues or evaluateStep. With a step they are the step and five times it. With both bounds they are a hundredth and a twentieth of the range, and for an Integer value anything below 1 is raised to 1. Otherwise they are 1 and 5.

Those rules leave three gaps. Nothing stops the value at valMax or valMin, so a held arrow walks off the end of the range at up to secondIncrement every 100 ms. An Integer model receives Doubles, and the increments themselves can be fractional for it. The documented example, an Integer value with bounds 0 and 50, gives a coarse increment of 2.5 that "stays". The step branch does not even get the raise to 1, so an Integer model with step 0.5 moves by halves. Finally, the arrows give no hint that the end of the range has been reached.

Here is a concrete case. Take an Integer model at 48 with bounds 0 and 50 and no step. The increments are 1 and 2.5. Holding up sends Double 49.0, then 50.0, then 51.0, and keeps going: six fine ticks, then 2.5 per tick, with no limit. After the change, the first tick sends Integer 49 and the second sends Integer 50. At that point canStep(1) is false, the timer stops, and the up arrow is disabled. A Double model at 99.5 with bounds 0 and 100 and increments 1 and 5 shows the other side. Today one click gives 100.5. Afterwards it gives 100.0, and the up arrow goes grey.

I fold the two routines into one stepValue(int direction), with 1 for up and -1 for down. The only difference between them was the sign, and the bound logic would otherwise have to be written twice. The value itself comes from nextValue. It keeps the existing fine/coarse choice from compteur, adds direction times the increment, and rounds for an Integer model. Then it clamps to upperLimit and lowerLimit. It returns an Integer when the model value is an Integer and a Double otherwise, so non-Integer models see the same type as now. The limits are valMax and valMin read from tuiNumber. For an Integer model they are floored and ceiled, so a fractional bound such as 2.5 can never be overshot by rounding. A missing bound becomes an infinity, which makes the comparisons trivially pass. That avoids null checks scattered through the arithmetic.

The same limits drive canStep, which says whether the current model value can still move in a direction. stepValue checks it before doing anything. If the value is already at the bound, no event is sent, the timer stops and the arrows are refreshed. It also checks after the step, so a held arrow stops its repeat on the tick that reaches the bound instead of firing useless ticks until release. compteur is only incremented when a step really happens. decValue and incValue keep their "step only when compteur is 0, then reset it" contract unchanged; they just call stepValue(-1) and stepValue(1). actionPerformed dispatches on sens in the same way.

For the visual cue I considered only clamping and leaving the buttons alone. But a disabled arrow is the honest signal, and it also plugs into the existing guard in downIsPressed and upIsPressed. Those start the timer only if the button is enabled, so a press on an arrow sitting at its bound no longer starts a repeat at all. The catch is that setEnabled is public and _updateWidget drives it from tuiNumber.isEnabled(). The arrow state therefore has to combine the widget's enabled flag with the bound check. I keep the last value given to setEnabled in a private widgetEnabled field, initialised to true. setEnabled stores it, sets the field and the label as before, and then calls refreshArrows. refreshArrows enables each arrow only when widgetEnabled is true and canStep allows its direction.

refreshArrows runs in several places. It runs at the end of the constructor, after setValues, so a widget created at a bound starts with that arrow disabled. It runs after each step, and from setEnabled, so any model change that goes through _updateWidget re-evaluates the arrows. That includes a typed value, which will probably trigger an update once process has run. It also runs from evaluateStep, because that method is the natural point at which a caller has changed the step or the bounds of the model.

Releasing the mouse still has to work when an arrow turns disabled under a held press. The existing comment in downIsPressed already states that a disabled JButton still receives mouse events. So the release handlers still stop the timer and reset sens and compteur. A disabled button does not fire its action on release, so no extra single step slips in either.

The increment rules move into one private computeIncrements(value, valMin, valMax, step) shared by setValues and evaluateStep. The two methods duplicated each other, and the Integer handling has to change in both. For an Integer value, both increments are now rounded to whole numbers and then raised to at least 1, and this applies in the step branch too. With bounds 0 and 50, that gives 1 (0.5 rounds to 1) and 3 (2.5 rounds to 3) instead of 1 and 2.5. With bounds 0 and 1000 it still gives 10 and 50. A step of 0.5 on an Integer model becomes 1 and 3 instead of 0.5 and 2.5. Non-Integer models keep exactly the current increments. setValues still writes the value into the field only when it is non-null. evaluateStep passes tuiNumber.value straight through, which compiles because the constructor already passes that same field to setValues as a Number.

There are some edge cases. A model value already outside its bounds, say 120 with a maximum of 100, cannot step up: its up arrow is disabled. The first down step clamps it to 100 rather than to 119, which pulls it back into range. If the model value is null, canStep answers true. The arrows then behave as they do now, and refreshArrows, which now also runs from setEnabled, cannot fail on a null value. An inverted range with valMin above valMax clamps to the upper limit first and the lower one last. A negative step on an Integer model is raised to 1 by the same "at least 1" rule the bounds branch already applies.

Typed values are a separate path. valueHasChanged still sends whatever the field parses, without clamping. This task is about the arrows, and the field's payload type depends on its formatter. The arrows will still reflect a typed out-of-range value correctly after the next update.

The comments need mending along the way. The class header now states that the arrows clamp to the bounds and keep the model's type. The setValues documentation gets the new rounding rule and its example. The evaluateStep note mentions the arrow refresh. The old "always a Double, not clamped" remark disappears with the routines it described, and stepValue's documentation carries the counter explanation forward.

A test should pin several things down. Holding up from Integer 48 within 0 to 50 yields Integer 49 and then 50 and stops the timer, with jButton1 disabled and jButton2 enabled. A Double model clamps to 100.0 from 99.5. setEnabled(false) followed by setEnabled(true) at a bound leaves that bound's arrow disabled. Both evaluateStep and setValues give 1 and 3 for an Integer model over 0 to 50. Finally, a model without bounds steps exactly as before, Doubles included.

@@ -1,7 +1,10 @@
 /*
  * Edits a TuiNumber in one row holding a label, a formatted text field and two arrow buttons.
  * Typed values reach the model when the field calls valueHasChanged. The arrows step the model
- * value, send it through process and then refresh the display. Holding an arrow starts a repeating
+ * value, clamp it to valMin and valMax and keep the model's number type (an Integer model stays
+ * Integer), send it through process and then refresh the display. An arrow that cannot move the
+ * value any further is disabled, and a held arrow stops repeating once it reaches the bound.
+ * Holding an arrow starts a repeating
  * Swing timer whose ticks step in the direction held in sens. compteur counts those ticks so that
  * the first ones use the fine increment and later ones the coarse increment, both derived by
  * setValues or evaluateStep.
@@ -53,6 +56,10 @@
    */
   final int nbClockForFirstIncrement = 5;
   double firstIncrement, secondIncrement;
+  /**
+   * Last state given to setEnabled; the arrows combine it with the bound checks.
+   */
+  private boolean widgetEnabled = true;
 
   public WidgetNumber(TuiNumber tuiNumber, DecimalFormat format)
   {
@@ -167,8 +174,10 @@
 
     jLabel1.setText(tuiNumber.label);
 
-    // Runs last because setValue writes into numberField, which must already exist.
+    // Runs last because setValue writes into numberField, which must already exist, and the
+    // arrows need both buttons to reflect the bounds.
     setValues(tuiNumber.value, tuiNumber.valMin, tuiNumber.valMax, tuiNumber.step);
+    refreshArrows();
   }
 
   public void setValue(Number value)
@@ -178,71 +187,57 @@
 
   /**
    * With a step, the fine increment is the step and the coarse one is five times it. With both
-   * bounds, they are a hundredth and a twentieth of the range, each raised to at least 1 when
-   * value is an Integer; otherwise they are 1 and 5. Example: an Integer value with bounds 0 and
-   * 50 gives 0.5, raised to 1, and 2.5, which stays. A null value leaves the field untouched and
-   * never counts as an Integer.
+   * bounds, they are a hundredth and a twentieth of the range; otherwise they are 1 and 5. When
+   * value is an Integer, both are rounded to whole numbers and raised to at least 1, so an Integer
+   * model never receives a fractional step. Example: an Integer value with bounds 0 and 50 gives
+   * 0.5, rounded to 1, and 2.5, rounded to 3. A null value leaves the field untouched and never
+   * counts as an Integer.
    */
   public void setValues(Number value, Number valMin, Number valMax, Number step)
   {
     if (value != null) {
       setValue(value);
     }
+    computeIncrements(value, valMin, valMax, step);
+  }
+
+  /**
+   * Same rules as setValues, but step, bounds and value are read from the TuiNumber itself. The
+   * arrows are then checked again against the model bounds.
+   */
+  public void evaluateStep()
+  {
+    computeIncrements(tuiNumber.value, tuiNumber.valMin, tuiNumber.valMax, tuiNumber.step);
+    refreshArrows();
+  }
+
+  private void computeIncrements(Number value, Number valMin, Number valMax, Number step)
+  {
+    double inc1, inc2;
     if (step != null) {
-      firstIncrement = step.doubleValue();
-      secondIncrement = step.doubleValue() * 5;
+      inc1 = step.doubleValue();
+      inc2 = step.doubleValue() * 5;
     } else if (valMin != null && valMax != null) {
-      double inc1, inc2;
       double diff;
       diff = valMax.doubleValue() - valMin.doubleValue();
       inc1 = diff / 100.0d;
       inc2 = diff / 20.0d;
-      if (value instanceof Integer) {
-        if (inc1 < 1) {
-          inc1 = 1;
-        }
-        if (inc2 < 1) {
-          inc2 = 1;
-        }
-      }
-      firstIncrement = inc1;
-      secondIncrement = inc2;
     } else {
-      firstIncrement = 1;
-      secondIncrement = 5;
-    }
-  }
-
-  /**
-   * Same rules as setValues, but step, bounds and value are read from the TuiNumber itself.
-   */
-  public void evaluateStep()
-  {
-    if (tuiNumber.step != null) {
-      firstIncrement = tuiNumber.step.doubleValue();
-      secondIncrement = tuiNumber.step.doubleValue() * 5;
-      return;
-    }
-    if (tuiNumber.valMin != null && tuiNumber.valMax != null) {
-      double diff;
-      double inc1, inc2;
-      diff = tuiNumber.valMax.doubleValue() - tuiNumber.valMin.doubleValue();
-      inc1 = diff / 100.0d;
-      inc2 = diff / 20.0d;
-      if (tuiNumber.value instanceof Integer) {
-        if (inc1 < 1) {
-          inc1 = 1;
-        }
-        if (inc2 < 1) {
-          inc2 = 1;
-        }
-      }
-      firstIncrement = inc1;
-      secondIncrement = inc2;
-    } else {
-      firstIncrement = 1;
-      secondIncrement = 5;
-    }
+      inc1 = 1;
+      inc2 = 5;
+    }
+    if (value instanceof Integer) {
+      inc1 = Math.round(inc1);
+      if (inc1 < 1) {
+        inc1 = 1;
+      }
+      inc2 = Math.round(inc2);
+      if (inc2 < 1) {
+        inc2 = 1;
+      }
+    }
+    firstIncrement = inc1;
+    secondIncrement = inc2;
   }
 
   public void _updateWidget()
@@ -256,10 +251,66 @@
 
   public void setEnabled(boolean bool)
   {
+    widgetEnabled = bool;
     numberField.setEnabled(bool);
-    jButton1.setEnabled(bool);
-    jButton2.setEnabled(bool);
     jLabel1.setEnabled(bool);
+    refreshArrows();
+  }
+
+  /**
+   * An arrow is enabled only while the widget is enabled and the model value can still move in
+   * its direction.
+   */
+  private void refreshArrows()
+  {
+    jButton1.setEnabled(widgetEnabled && canStep(1));
+    jButton2.setEnabled(widgetEnabled && canStep(-1));
+  }
+
+  /**
+   * Tells whether the model value can still move in the given direction. Without a value there is
+   * no bound to compare with, so stepping stays allowed.
+   */
+  private boolean canStep(int direction)
+  {
+    if (tuiNumber.value == null) {
+      return true;
+    }
+    double current = ((Number) tuiNumber.value).doubleValue();
+    if (direction > 0) {
+      return current < upperLimit();
+    }
+    return current > lowerLimit();
+  }
+
+  /**
+   * valMax, rounded down for an Integer model, or positive infinity without a maximum.
+   */
+  private double upperLimit()
+  {
+    if (tuiNumber.valMax == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double max = tuiNumber.valMax.doubleValue();
+    if (tuiNumber.value instanceof Integer) {
+      max = Math.floor(max);
+    }
+    return max;
+  }
+
+  /**
+   * valMin, rounded up for an Integer model, or negative infinity without a minimum.
+   */
+  private double lowerLimit()
+  {
+    if (tuiNumber.valMin == null) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    double min = tuiNumber.valMin.doubleValue();
+    if (tuiNumber.value instanceof Integer) {
+      min = Math.ceil(min);
+    }
+    return min;
   }
 
   public void setVisible(boolean bool)
@@ -273,42 +324,53 @@
   /**
    * The counter is reset by a mouse press, a release and the button action. Ticks 0..5 use the fine
    * increment and later ticks the coarse one. The release fires the button action, which steps only
-   * if no tick ran.
-   */
-  private void decrValue()
-  {
-    Number value;
+   * if no tick ran. direction is 1 for up and -1 for down. The new value is clamped to the model
+   * bounds and keeps the model's type; once a bound is reached, the repeat stops and the arrow is
+   * disabled. tuiNumber.value must be non-null.
+   */
+  private void stepValue(int direction)
+  {
+    if (!canStep(direction)) {
+      timerButton.stop();
+      refreshArrows();
+      return;
+    }
+    Number value = nextValue(direction);
+    this.process(this, new TuiEvent(-1, value));
+    updateWidget();
+    refreshArrows();
+    compteur++;
+    if (!canStep(direction)) {
+      timerButton.stop();
+    }
+  }
+
+  /**
+   * With increments 1 and 5, six held ticks move the value by 1 each and each later tick by 5. An
+   * Integer model gets an Integer back; any other model gets a Double.
+   */
+  private Number nextValue(int direction)
+  {
     double inc;
     if (compteur <= nbClockForFirstIncrement) {
       inc = firstIncrement;
     } else {
       inc = secondIncrement;
     }
-    // The new value is always a Double, even for an Integer model, and it is not clamped to the
-    // bounds here. tuiNumber.value must be non-null.
-    value = new Double(((Number) tuiNumber.value).doubleValue() - inc);
-    this.process(this, new TuiEvent(-1, value));
-    updateWidget();
-    compteur++;
-  }
-
-  /**
-   * Mirror of decrValue that adds the increment: with increments 1 and 5, six held ticks add 1
-   * each and each later tick adds 5.
-   */
-  private void incrValue()
-  {
-    Number value;
-    double inc;
-    if (compteur <= nbClockForFirstIncrement) {
-      inc = firstIncrement;
-    } else {
-      inc = secondIncrement;
-    }
-    value = new Double(((Number) tuiNumber.value).doubleValue() + inc);
-    this.process(this, new TuiEvent(-1, value));
-    updateWidget();
-    compteur++;
+    double next = ((Number) tuiNumber.value).doubleValue() + direction * inc;
+    if (tuiNumber.value instanceof Integer) {
+      next = Math.round(next);
+    }
+    if (next > upperLimit()) {
+      next = upperLimit();
+    }
+    if (next < lowerLimit()) {
+      next = lowerLimit();
+    }
+    if (tuiNumber.value instanceof Integer) {
+      return new Integer((int) next);
+    }
+    return new Double(next);
   }
 
   public void valueHasChanged()
@@ -327,9 +389,9 @@
     // listeners.
     if (object.equals(timerButton)) {
       if (sens > 0) {
-        incrValue();
+        stepValue(1);
       } else {
-        decrValue();
+        stepValue(-1);
       }
     }
   }
@@ -339,7 +401,7 @@
     // Steps only when compteur is 0, then puts it back to 0 so that this single step does not
     // count as a held tick.
     if (compteur == 0) {
-      decrValue();
+      stepValue(-1);
       compteur = 0;
     }
   }
@@ -347,7 +409,7 @@
   private void incValue(ActionEvent evt)
   {
     if (compteur == 0) {
-      incrValue();
+      stepValue(1);
       compteur = 0;
     }
   }
